Labels on a searched group can only be supplied as one complete map. Code that wants to add, drop or look up a single label has to build or edit a map itself, and because the group keeps the caller's own map object, editing it also changes the caller's data.

Let callers read, check, set and remove one label on a group, and set single labels while building one. The map a caller passed in must never be altered by this. A null label key should be refused. Whole-map calls and the JSON form stay as they are.

The group holds its labels in one field of type Map<String, String>, and both ways of filling it from Java take a whole map. setLabels assigns its argument to the field, and the Builder's labels method does the same on its private instance. Neither offers a way to say that this group should also carry one particular label, although that is the natural unit when a label is computed next to the other fields.

The awkward part is not only the extra typing. The comment on the field says that the caller's Map object is stored without copying, so later changes to that map show up in the group. The reverse holds too: anyone who reaches the stored map through the group and writes to it is writing to the caller's map. Anyone who wants one more label must either know this and copy first, or accidentally change data that belongs to someone else.

That sharing happens in practice. The conversion in V3ApiUtil calls sg.setLabels(dto.getLabels()), so the search result and the DTO it came from point at the same map. A single extra label put into that map would therefore appear on the DTO as well. If that map happens to be unmodifiable, the put would throw instead.

So the single-label operations belong on the bean, and they should never write into the map they find. I want four of them: getLabel and hasLabel for reading, putLabel and removeLabel for changing. On the Builder a method named label takes a key and a value and delegates to putLabel, so the copying rule lives in one place and the chained style stays intact.

For the copying I take the plainest rule: each change builds a new LinkedHashMap from the current labels, alters that, and assigns it to the field. I could instead remember whether the held map is already the group's own and skip the copy in that case. That needs an extra state field on a class whose fields are its JSON form, and every whole-map assignment would have to reset it. Labels on a group are probably few, so repeated copies cost little and the simple rule cannot get out of step.

Another option is to copy inside setLabels and the Builder's labels method, and then write freely. I reject it because it changes what existing callers get: today a change to the passed map shows up in the group, and the field comment promises as much. I leave that promise in place for whole-map calls and state where it ends, namely at the first single-label change, when the group moves on to its own copy.

Take a source map holding env=prod. Today a caller who builds with labels(source) and wants tier=gold as well has to call source.put("tier", "gold"), after which source itself holds both entries. With the new method, labels(source).label("tier", "gold") leaves source with env=prod only, while the group holds env=prod and tier=gold. LinkedHashMap keeps the iteration order of what it copies and appends new keys, so the written object lists env first and tier second.

Now take a group whose labels are null. At present there is nothing to put into, so the caller must create a map and pass it to setLabels. With putLabel("env", "prod") the copy helper starts from an empty map and the group ends up with that one entry. Calling removeLabel("env") on a group with null labels returns early and leaves the field null, so it is still left out of the JSON under the NON_NULL inclusion.

Removing the last label is a different case. A group with only env=prod ends with an empty map after removeLabel("env"), not with null. The field comment already distinguishes the two, since an empty map is written and only null is left out. Turning an emptied map into null would silently drop the labels key from the output, and a caller who wants that can still pass null to setLabels.

Null keys and null values need separate answers. Jackson refuses a null map key by default, so putLabel rejects one immediately through Objects.requireNonNull, where the mistake is easy to trace, rather than letting it surface while a response is being written. A null value is accepted, because a whole map may contain one today. That makes getLabel ambiguous between a missing label and a null value, which is the reason hasLabel exists alongside it.

The JSON form must not move. Jackson treats a method as a getter only when it takes no parameters, so getLabel and hasLabel, which each take a key, do not become properties. putLabel has two parameters and carries no annotation, so it is not picked up as a setter either. The copy helper is private and no new field appears, which means the labels property remains the only place where labels enter or leave the document.

On the Builder the order of calls matters and should be documented. labels replaces everything set before it, including labels given one at a time, and passing null still clears them. label adds to whatever is there, or overwrites the same key. Because build returns the Builder's own instance, a label call made after build reaches the group already handed out; the other chained calls assign to that same instance, so I describe this rather than treat labels specially.

Several comments need attention alongside the code. The statement that later changes to the caller's map show up in the group is no longer true without a condition, so it has to say until when. The opening description and the class comment should mention that labels can be handled singly, and putLabel should warn that a map fetched from the group earlier is not updated. One smaller consequence is that a map with special key comparison, such as a case-insensitive sorted map, becomes an ordinary insertion-ordered one once a label is changed.

Tests should pin the isolation first: pass a map in, put and remove labels through the group, and assert that the original map is unchanged, including when it is unmodifiable. Beyond that they should cover putting on null labels, overwriting an existing key, removing an absent key without replacing the held map, removing the last key to an empty map, a null value seen through hasLabel, and the rejection of a null key. A serialization check that the output holds only the known property names would guard against the new methods leaking into the JSON.

@@ -2,7 +2,9 @@
  * Carries one group's id, description, artifactsType, ownership and modification data and labels
  * as a JSON object, omitting null fields under NON_NULL inclusion. Jackson fills it through the
  * no-argument constructor, and Java code fills it through setters or builder(), whose Builder
- * assigns fields of one private instance and returns that instance from build().
+ * assigns fields of one private instance and returns that instance from build(). Labels can be
+ * given as a whole map or one at a time; the one-at-a-time calls replace the held map with a
+ * changed copy, so they never write to a map that a caller passed in.
  */
 package io.torridex.registry.rest.v3.beans;
 
@@ -10,10 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A group in a listing or search result.
+ * <p>
+ * Labels are read and replaced as a whole with getLabels() and setLabels(labels), or handled one
+ * at a time with getLabel(key), hasLabel(key), putLabel(key, value) and removeLabel(key). Only the
+ * whole map is a JSON property; the methods for single labels add nothing to the JSON form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SearchedGroup {
@@ -45,7 +53,9 @@
 
     /**
      * Stored as the caller's Map object without copying, so later changes to that map show up in
-     * this group; an empty map is written, only null is left out.
+     * this group until putLabel or removeLabel changes a label. From then on the group holds its
+     * own copy and the caller's map is no longer connected to it. An empty map is written, only
+     * null is left out.
      */
     @JsonProperty("labels")
     private Map<String, String> labels;
@@ -122,6 +132,58 @@
 
     public void setLabels(Map<String, String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Returns the value of one label, or null when the group does not have it. A label may also
+     * be present with a null value; hasLabel(key) tells the two cases apart.
+     */
+    public String getLabel(String key) {
+        return labels == null ? null : labels.get(key);
+    }
+
+    /**
+     * Tells whether the group has a label with this key, whatever its value is.
+     */
+    public boolean hasLabel(String key) {
+        return labels != null && labels.containsKey(key);
+    }
+
+    /**
+     * Sets one label and keeps the others; an existing value for the key is overwritten. The
+     * change is made on a copy, so neither the map given to setLabels nor a map fetched from this
+     * group earlier is altered.
+     *
+     * @param key the label key; null is rejected because it cannot be written as a JSON key
+     * @param value the label value, may be null
+     */
+    public void putLabel(String key, String value) {
+        Objects.requireNonNull(key, "Label key must not be null");
+        Map<String, String> changed = copyOfLabels();
+        changed.put(key, value);
+        labels = changed;
+    }
+
+    /**
+     * Removes one label and keeps the others, working on a copy as putLabel does. Nothing happens
+     * when the group does not have the label. Removing the last label leaves an empty map, which
+     * is still written to JSON; use setLabels(null) to leave the field out.
+     */
+    public void removeLabel(String key) {
+        if (!hasLabel(key)) {
+            return;
+        }
+        Map<String, String> changed = copyOfLabels();
+        changed.remove(key);
+        labels = changed;
+    }
+
+    /**
+     * Returns a new modifiable map with the current labels in their present order, empty when
+     * there are none.
+     */
+    private Map<String, String> copyOfLabels() {
+        return labels == null ? new LinkedHashMap<>() : new LinkedHashMap<>(labels);
     }
 
     /**
@@ -170,14 +232,27 @@
         }
 
         /**
-         * Passing null clears any labels set earlier on this Builder, and the field is then
-         * omitted from JSON.
+         * Replaces all labels set earlier on this Builder, including those set one at a time.
+         * Passing null clears them, and the field is then omitted from JSON.
          */
         public Builder labels(Map<String, String> labels) {
             bean.labels = labels;
             return this;
         }
 
+        /**
+         * Sets one label and keeps those set earlier on this Builder; a map given to
+         * labels(labels) is not altered. As with the other calls, using this after build() changes
+         * the group that build() returned.
+         *
+         * @param key the label key, must not be null
+         * @param value the label value, may be null
+         */
+        public Builder label(String key, String value) {
+            bean.putLabel(key, value);
+            return this;
+        }
+
         public SearchedGroup build() {
             return bean;
         }
